Taps on the review order screen are not handled consistently. The remove-cart controls open their dialog on every tap, even when the app has already moved to another screen, so a late tap acts on a screen the user has left. The checkout, terms and product controls do check the current screen, but a navigation that fails with IllegalArgumentException still crashes the app. A late tap on any of these controls should do nothing, and a failed navigation should show the "Please Try Again Later" message instead of crashing. Taps that work today must keep their destinations, arguments and dialog contents.

The listener picks one action from clickId, and the branches fall into a few families. Cases 1, 2, 7, 9, 11 and 13 navigate through the fragment's navController, case 0 pops the back stack, and cases 6, 8, 10 and 12 open the remove-cart dialog. These families protect themselves to different degrees, although all of them run in response to the same kind of event on the same screen.

The navigating cases read currentDestination, compare its id with R.id.reviewOrderFragment, and only then call navigate. That handles a tap that arrives after the screen has changed. It does nothing about a navigate call that throws while the review order screen is current, for example because the graph cannot resolve the action. In that situation the IllegalArgumentException leaves onClick, and an uncaught exception in a click handler takes the app down.

The remove-cart cases have the opposite gap. They call showRemoveCartDialog straight away, and the comment in case 6 says outright that there is no destination check and that the dialog opens on every tap. If the user has already left the review order screen when the tap is delivered, the fragment is still asked to show a confirmation for a cart item. At best that is confusing, and depending on how the dialog obtains its context it could probably fail as well.

Two examples make the difference concrete. Take clickId 6 with a current destination whose id is not R.id.reviewOrderFragment. Today the branch calls showRemoveCartDialog with "ew", ewCartId and ewProductId regardless. With the new guard, isReviewOrderCurrent returns false and onClick returns before it touches the dialog. With the review order screen current, the same three arguments reach the same call as before.

The second example is clickId 9 with the review order screen current and a navigate call that throws IllegalArgumentException. Today the exception propagates out of onClick. Afterwards navigateFromReviewOrder catches it and calls CommonUtils.showSnackbar with the text "Please Try Again Later". When navigate succeeds, the action id is still action_reviewOrderFragment_to_myConviMcFragment and the bundle is still empty, so the user sees no difference.

I could repeat a try block in six branches and a destination check in four more, but that repetition is how the branches came to differ in the first place. The destination comparison is already written out separately in case 0 and in every navigating case. I prefer one private predicate for the question of whether the review order screen is current, and one private function that combines that predicate with navigate and the fallback. A branch then states only its action id and its arguments, and it cannot forget half of the protection.

I also considered a table from clickId to action id. It would suit the product cases, but case 1 depends on a checkbox, case 0 pops, and the remove-cart cases are not navigation at all. Most of the when expression would survive next to the table, so I keep the branches. They also stay easy to match against the integers that callers pass: ObserverDispatcher constructs this listener with ids 6 to 13, and ReviewOrderFragment attaches it to its own controls. The constructor and the meaning of every id therefore have to stay as they are.

Putting the check inside showRemoveCartDialog would be another option. That method belongs to the fragment and may have callers that are not taps, so changing it could have a wider effect than intended. The stale tap is a concern of the click handler, and the handler already answers the same question for its other branches. A single early return at the top of each remove-cart branch is enough, and it leaves the dialog arguments alone. It also spares me from declaring types for the cart and product ids, which a wrapper function would need.

Cases 3 to 5 are deliberately left out of the shared function. They take their controller from the tapped view with findNavController, not from the fragment's navController. The two controllers are probably the same object at run time, but I have no need to rely on that. Those cases already have their own destination check and try-again snackbar, so I only extend the comment in case 3 to say why they stay separate. Without that sentence, the next reader would probably take them for an oversight.

The order of checks in case 1 matters. The agreeCheckBox test stays outermost, so an unticked box still ignores the tap silently, and binding!! still throws at the same point if the binding is null. Only the part inside that if changes. I do not want to add a message for the unticked box, because that would be a separate product decision.

A null currentDestination must keep counting as not being on the review order screen. The predicate keeps both halves of the existing condition, so null gives false without reading an id. The predicate also reads navController when it is called, which preserves the rule that the fragment's state is looked up at tap time and not when the listener is built. For case 0 this means that repeated taps still pop only while the review order screen is current.

There are limits worth being clear about. The new check stops remove-cart taps that arrive after navigation, but it is not a debounce. If the remove-cart dialog is an ordinary dialog and not a navigation destination, currentDestination does not change when it opens, and a second very quick tap can still open it again. The catch is also narrow on purpose: only IllegalArgumentException leads to the snackbar, and any other exception still surfaces. The price is that a misconfigured action id now shows up as a message instead of a crash, which is the same trade that the policy links already make.

Some comments become false and have to move with the behaviour. The file header says that the cases that navigate check the destination, and it now has to cover ids 0 to 13 and mention the snackbar. The case 6 comment about opening on every tap has to go. The explanation in case 2 of why an action id needs the review order screen as its starting point belongs on the shared function, because it applies to every caller of that function. The only new import is Bundle, for the parameter type.

A test should drive onClick with a navController whose current destination can be set. For ids 6, 8, 10 and 12 it should assert that showRemoveCartDialog is not called from another destination or from a null one, and that it receives the tags "ew", "cov", "mcp" and "mcf" with the matching ids when the review order screen is current. For ids 1, 2, 7, 9, 11 and 13 it should make navigate throw IllegalArgumentException and expect the snackbar with no exception escaping, with agreeCheckBox ticked for id 1. It should also pin the arguments, in particular isEwCartAdded set to true for id 7 and from_where set to "review_order_ownership" for id 1.

@@ -1,14 +1,16 @@
 /*
  * Routes each tap on the review order screen to one action, chosen by the integer given at
- * construction, so one listener instance serves one control. Cases that navigate first check that
- * the current destination is still the review order screen, so a tap that lands after the screen
- * has changed does nothing. Cases 6, 8, 10 and 12 pass a type tag and the matching cart and
- * product ids from the fragment to its remove-cart dialog. Any id outside 0 to 13 dismisses the
+ * construction, so one listener instance serves one control. Cases 0 to 13 act only while the
+ * current destination is still the review order screen, so a tap that lands after the screen has
+ * changed does nothing, and a navigation that throws IllegalArgumentException shows a try-again
+ * snackbar. Cases 6, 8, 10 and 12 pass a type tag and the matching cart and product ids from the
+ * fragment to its remove-cart dialog. Any id outside 0 to 13 dismisses the
  * fragment's cancel service dialog. The fragment's navController, binding, ids and dialog are read
  * when the tap happens, not when the listener is built.
  */
 package com.tormefen.mykia.ui.screens.revieworder
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -32,8 +34,7 @@
             0 -> {
                 // The pop only runs while the review screen is current, so repeated taps pop one
                 // entry.
-                val destination = ReviewOrderFragment.navController.currentDestination
-                if (destination != null && destination.id == R.id.reviewOrderFragment) {
+                if (isReviewOrderCurrent()) {
                     ReviewOrderFragment.navController.popBackStack()
                 }
             }
@@ -41,31 +42,24 @@
                 // If the agree box is not ticked, the tap is silently ignored; binding!! throws if
                 // the fragment's binding is null at tap time.
                 if (ReviewOrderFragment.binding!!.agreeCheckBox.isChecked) {
-                    val destination = ReviewOrderFragment.navController.currentDestination
-                    if (destination != null && destination.id == R.id.reviewOrderFragment) {
-                        ReviewOrderFragment.navController.navigate(
-                            R.id.action_reviewOrderFragment_to_nav_CustomerInfoGstnFragment,
-                            bundleOf("from_where" to "review_order_ownership")
-                        )
-                    }
+                    navigateFromReviewOrder(
+                        R.id.action_reviewOrderFragment_to_nav_CustomerInfoGstnFragment,
+                        bundleOf("from_where" to "review_order_ownership")
+                    )
                 }
             }
 
             2 -> {
-                // An action id is resolved from the current destination, so navigating with it
-                // from another destination would throw IllegalArgumentException; this check stops
-                // a second quick tap from doing that.
-                val destination = ReviewOrderFragment.navController.currentDestination
-                if (destination != null && destination.id == R.id.reviewOrderFragment) {
-                    ReviewOrderFragment.navController.navigate(
-                        R.id.action_reviewOrderFragment_to_my_convi_terms, bundleOf()
-                    )
-                }
+                navigateFromReviewOrder(
+                    R.id.action_reviewOrderFragment_to_my_convi_terms, bundleOf()
+                )
             }
 
             3 -> {
                 // Cases 3 to 5 get the controller from the tapped view rather than from the
-                // fragment's navController, and they differ only in the str_url argument.
+                // fragment's navController, so they keep their own destination check and
+                // try-again snackbar instead of calling navigateFromReviewOrder. They differ
+                // only in the str_url argument.
                 val destination = v!!.findNavController().currentDestination
                 if (destination != null && destination.id == R.id.reviewOrderFragment) {
                     // If navigate throws IllegalArgumentException, the user sees a try-again
@@ -110,8 +104,9 @@
             }
 
             6 -> {
-                // There is no destination check here, so the dialog opens on every tap, with the
-                // tag passed alongside the ew cart and product ids.
+                // The dialog opens only while the review screen is current, with the tag passed
+                // alongside the ew cart and product ids.
+                if (!isReviewOrderCurrent()) return
                 ReviewOrderFragment.showRemoveCartDialog(
                     "ew",
                     ReviewOrderFragment.ewCartId,
@@ -120,18 +115,16 @@
             }
 
             7 -> {
-                val destination = ReviewOrderFragment.navController.currentDestination
-                if (destination != null && destination.id == R.id.reviewOrderFragment) {
-                    // isEwCartAdded set to true is the only argument sent by the product
-                    // navigation cases 7, 9, 11 and 13; the others pass an empty bundle.
-                    ReviewOrderFragment.navController.navigate(
-                        R.id.action_reviewOrderFragment_to_myConviEwFragment,
-                        bundleOf("isEwCartAdded" to true)
-                    )
-                }
+                // isEwCartAdded set to true is the only argument sent by the product
+                // navigation cases 7, 9, 11 and 13; the others pass an empty bundle.
+                navigateFromReviewOrder(
+                    R.id.action_reviewOrderFragment_to_myConviEwFragment,
+                    bundleOf("isEwCartAdded" to true)
+                )
             }
 
             8 -> {
+                if (!isReviewOrderCurrent()) return
                 ReviewOrderFragment.showRemoveCartDialog(
                     "cov",
                     ReviewOrderFragment.covCartId,
@@ -140,16 +133,14 @@
             }
 
             9 -> {
-                val destination = ReviewOrderFragment.navController.currentDestination
-                if (destination != null && destination.id == R.id.reviewOrderFragment) {
-                    ReviewOrderFragment.navController.navigate(
-                        R.id.action_reviewOrderFragment_to_myConviMcFragment,
-                        bundleOf()
-                    )
-                }
+                navigateFromReviewOrder(
+                    R.id.action_reviewOrderFragment_to_myConviMcFragment,
+                    bundleOf()
+                )
             }
 
             10 -> {
+                if (!isReviewOrderCurrent()) return
                 ReviewOrderFragment.showRemoveCartDialog(
                     "mcp",
                     ReviewOrderFragment.mcpCartId,
@@ -158,16 +149,14 @@
             }
 
             11 -> {
-                val destination = ReviewOrderFragment.navController.currentDestination
-                if (destination != null && destination.id == R.id.reviewOrderFragment) {
-                    ReviewOrderFragment.navController.navigate(
-                        R.id.action_reviewOrderFragment_to_myConviMCPFragment,
-                        bundleOf()
-                    )
-                }
+                navigateFromReviewOrder(
+                    R.id.action_reviewOrderFragment_to_myConviMCPFragment,
+                    bundleOf()
+                )
             }
 
             12 -> {
+                if (!isReviewOrderCurrent()) return
                 ReviewOrderFragment.showRemoveCartDialog(
                     "mcf",
                     ReviewOrderFragment.mcfCartId,
@@ -176,13 +165,10 @@
             }
 
             13 -> {
-                val destination = ReviewOrderFragment.navController.currentDestination
-                if (destination != null && destination.id == R.id.reviewOrderFragment) {
-                    ReviewOrderFragment.navController.navigate(
-                        R.id.action_reviewOrderFragment_to_myConviMcfFragment,
-                        bundleOf()
-                    )
-                }
+                navigateFromReviewOrder(
+                    R.id.action_reviewOrderFragment_to_myConviMcfFragment,
+                    bundleOf()
+                )
             }
 
             else -> {
@@ -195,5 +181,32 @@
         }
     }
 
+    /**
+     * True while the fragment's navController has the review order screen as its current
+     * destination. A tap delivered after that belongs to a screen the user has already left.
+     */
+    private fun isReviewOrderCurrent(): Boolean {
+        val destination = ReviewOrderFragment.navController.currentDestination
+        return destination != null && destination.id == R.id.reviewOrderFragment
+    }
+
+    /**
+     * Navigates with [actionId] and [args] while the review order screen is current, and does
+     * nothing otherwise.
+     *
+     * An action id is resolved from the current destination, so navigating with it from another
+     * destination would throw IllegalArgumentException; the check stops a second quick tap from
+     * doing that. If navigate still throws it, the user sees a try-again snackbar instead of a
+     * crash.
+     */
+    private fun navigateFromReviewOrder(actionId: Int, args: Bundle) {
+        if (!isReviewOrderCurrent()) return
+        try {
+            ReviewOrderFragment.navController.navigate(actionId, args)
+        } catch (e: IllegalArgumentException) {
+            CommonUtils.showSnackbar(ReviewOrderFragment, "Please Try Again Later")
+        }
+    }
+
 
 }
